A StatsStorage built for ranges can only be filled. Ranges go in through addRange in any order and may overlap or touch, but the class gives no way to ask anything about them, so a caller has to cast the public storage field and work out the coverage itself. I'd like the class to answer these questions: what the added ranges cover as a sorted list without overlaps, which covered stretch holds a value, whether a whole range is covered, and which parts of a range are not. Adding ranges and the stored list must stay as they are.

The no-argument constructor puts a raw ArrayList into storage, and addRange appends to it after passing a non-empty condition to checkArgument. The comment in that constructor says plainly that no other method reads the list. So the range role of this class is write-only: it accepts data and then offers nothing that makes use of it.

The only way out today is the public storage field. A caller can cast it to List and walk the entries, but what it finds is the raw history of calls, not a description of coverage. The entries stand in the order they were added, they may overlap, and two neighbours that together cover a stretch remain two entries.

That last point makes the obvious loop wrong for some questions. Suppose [5,8] is added first and [1,5) second. The list holds [5,8] and then [1,5). Asking each entry whether it contains 6 works, but asking each entry whether it encloses [2,7] gives false twice, although every value from 2 to 7 is covered. Any caller that writes this by hand has to discover that joining must come first.

So the base of the feature is one method, mergedRanges, that turns the list into ascending, disjoint ranges with connected ones joined. For the example it sorts to [1,5) and [5,8], sees that they are connected, and returns the single range [1,8]. With that in place enclosesRange of [2,7] is a simple test against one entry and gives true, and rangeContaining of 6 gives [1,8] instead of whichever fragment happens to hold it.

Sorting needs an order on where ranges start, and Range itself has no natural one. I write a comparator with three rules: a range without a lower bound comes first, then the lower endpoints decide, and at an equal endpoint a closed bound comes before an open one. The third rule matters because [3,4] starts earlier than (3,9]. If the open one came first, the joined ranges could be wrong even with span, since (1,3), (3,9] and [3,4] would end as (1,3) and [3,9], and mergedRanges could no longer rely on each range starting no earlier than the one before it, and I want that to hold without exceptions.

Once the list is sorted, one pass is enough. The last joined range starts no later than the next one, so the next one either connects to it or lies wholly above it. For connected ranges span adds no value that neither of them holds, which is why I test isConnected before I call it. Ranges such as (1,3) and (3,5) are not connected, because 3 is in neither, and they stay apart as they should.

The reverse question, which parts of a range are not covered, is what a caller needs in order to act on a gap. uncoveredWithin walks the joined ranges in order and keeps the rest of the asked range that lies above everything seen so far. For each covered range it records the part of the rest below it and then moves the rest above it. With [2,4] and [6,8) stored and [0,10] asked, the gaps come out as [0,2), (4,6) and [8,10]. The bounds flip at each edge, so a value that is covered never shows up in a gap and an uncovered one is never lost.

Two details of Range shape that method. intersection throws when two ranges are not connected, so every call to it sits behind an isConnected test. Connected ranges may also share only an empty range, for example [8,9] and the part below 8, so the shared part is checked with isEmpty before it counts as a gap. I put both checks into one small helper for the pieces below a covered range, and the loop tests the piece above it only with isConnected before moving on, leaving the isEmpty check on the rest until after the loop.

Unbounded ranges need care as well, because asking for an endpoint that does not exist throws. The comparator checks hasLowerBound before it reads a lower endpoint. uncoveredWithin only looks below a covered range that has a lower bound, and it returns at once when the covered range has no upper bound, since nothing can be uncovered above it.

I considered joining inside addRange instead, so that the list is always clean. I decide against it because storage is public and other code probably reads the list directly. Such code would find different entries than it added. With the joining done on reading, addRange keeps its check, its message and its append, and the list keeps its call order. Each query copies the list before sorting, so a question never reorders what is stored either.

A TreeRangeSet from the same collection library would do the joining too. Storing one would break the cast to List in addRange and in any reader, and building one per query brings in a navigable map for what is likely a handful of entries. A sort and one loop over Range keep the class on the one collection type it already works with, plus BoundType for the edges. The price is that every query sorts again. That seems right while the list can change at any time through the public field, and a caller with many questions can keep the result of mergedRanges.

The ranges are treated as continuous. With whole numbers, [1,3] and [4,6] are not connected, so they stay two ranges, and the gap between them within [1,6] is (3,4), which holds no whole number. Guessing a step from the endpoint type would be wrong for other types, so I state this in the comment. Callers who count in whole numbers can add half-open ranges such as [1,4) and [4,7), which do join.

The queries belong to the range role and cast storage to List just as addRange does, so on an instance built with a log prefix they fail with ClassCastException, in line with the rest of the class. With no ranges added, mergedRanges gives an empty list, rangeContaining gives null, enclosesRange gives false and uncoveredWithin gives the whole asked range, provided that range is not empty itself. The comment in the constructor about nobody reading the list becomes false, so it has to change, and the header comment should mention the queries.

A test should pin down the joining first: added out of order, touching with [5,8] and [1,5), overlapping, nested, and the open pair (1,3) and (3,5) that must stay apart. It should then check the gap example above, an asked range that lies wholly below or above the covered ones, and ranges without a lower or an upper bound. Last, it should check that storage still holds the ranges in the order they were added after all four queries have run.

@@ -5,7 +5,8 @@
  * constructor can be called; any other method throws ClassCastException. The logging methods put
  * the prefix in front of each message, and the formatting variants build their text through
  * messageFor. getValue does a two-level lookup, and the flag listener method never touches the
- * stored value.
+ * stored value. The range queries work on a sorted, joined copy of the list, so the list itself
+ * keeps the ranges as they were added.
  */
 package com.google.android.libraries.performance.primes.metrics.battery;
 
@@ -18,9 +19,12 @@
 
 import com.google.android.libraries.performance.primes.metrics.crash.applicationexit.ApplicationExitMetricService;
 import com.google.android.libraries.performance.primes.sampling.ProbabilitySampler;
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +36,22 @@
 public final class StatsStorage {
     // Depending on the constructor: a log prefix, a list of ranges, a Random provider or a map of maps.
     public final Object storage;
+    
+    // Orders ranges by where they start: those without a lower bound first, then by lower endpoint.
+    // At the same endpoint a closed bound comes first, since [3,4] starts earlier than (3,4].
+    private static final Comparator<Range> LOWER_BOUND_ORDER = new Comparator<Range>() {
+        @Override
+        public int compare(Range left, Range right) {
+            if (!left.hasLowerBound() || !right.hasLowerBound()) {
+                return Boolean.compare(left.hasLowerBound(), right.hasLowerBound());
+            }
+            int order = left.lowerEndpoint().compareTo(right.lowerEndpoint());
+            if (order != 0) {
+                return order;
+            }
+            return Boolean.compare(left.lowerBoundType() == BoundType.OPEN, right.lowerBoundType() == BoundType.OPEN);
+        }
+    };
     
     
     /**
@@ -53,6 +73,23 @@
         return priority + " : " + message;
     }
     
+    /** The type of the bound that meets a bound of the given type without overlap or gap. */
+    private static BoundType opposite(BoundType type) {
+        return type == BoundType.OPEN ? BoundType.CLOSED : BoundType.OPEN;
+    }
+    
+    /** Adds the part that both ranges share to parts, if there is a non-empty one. */
+    private static void addShared(List<Range> parts, Range first, Range second) {
+        // intersection throws for ranges that are not connected, and connected ranges may still
+        // share only an empty range, e.g. [1,3) and [3,5] share [3,3).
+        if (first.isConnected(second)) {
+            Range shared = first.intersection(second);
+            if (!shared.isEmpty()) {
+                parts.add(shared);
+            }
+        }
+    }
+    
     public StatsStorage(Object storage) {
         this.storage = storage;
     }
@@ -68,7 +105,7 @@
     }
     
     public StatsStorage() {
-        // A raw list that addRange fills; no other method reads it.
+        // A raw list that addRange fills in call order; mergedRanges reads it for all range queries.
         this.storage = new ArrayList();
     }
     
@@ -88,6 +125,74 @@
         // Passes the non-empty condition to checkArgument before the range is added.
         ApplicationExitMetricService.checkArgument(!range.isEmpty(), "range must not be empty, but was %s", range);
         ((List)this.storage).add(range);
+    }
+    
+    /**
+     * What the added ranges cover, as a new list in ascending order. Overlapping and touching
+     * ranges are joined, e.g. [5,8] and [1,5) give [1,8]. Ranges are treated as continuous, so
+     * [1,3] and [4,6] stay apart even for whole numbers; [1,4) and [4,7) are joined.
+     */
+    public final List<Range> mergedRanges() {
+        // Sorts a copy, so the stored list keeps its order.
+        List<Range> sorted = new ArrayList<Range>((List<Range>) this.storage);
+        Collections.sort(sorted, LOWER_BOUND_ORDER);
+        List<Range> merged = new ArrayList<Range>();
+        for (Range range : sorted) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).isConnected(range)) {
+                merged.set(last, merged.get(last).span(range));
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+    
+    /** The joined range that holds the value, or null if no added range covers it. */
+    public final Range rangeContaining(Comparable value) {
+        for (Range range : mergedRanges()) {
+            if (range.contains(value)) {
+                return range;
+            }
+        }
+        return null;
+    }
+    
+    /** Whether the added ranges together cover the whole given range. */
+    public final boolean enclosesRange(Range range) {
+        for (Range covered : mergedRanges()) {
+            if (covered.encloses(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The parts of the given range that no added range covers, in ascending order, e.g. [2,4] and
+     * [6,8) leave [0,2), (4,6) and [8,10] of [0,10]. Empty if nothing is left uncovered.
+     */
+    public final List<Range> uncoveredWithin(Range within) {
+        List<Range> gaps = new ArrayList<Range>();
+        // The part of the given range above all covered ranges seen so far.
+        Range rest = within;
+        for (Range covered : mergedRanges()) {
+            if (covered.hasLowerBound()) {
+                addShared(gaps, rest, Range.upTo((Comparable<?>) covered.lowerEndpoint(), opposite(covered.lowerBoundType())));
+            }
+            if (!covered.hasUpperBound()) {
+                return gaps;
+            }
+            Range above = Range.downTo((Comparable<?>) covered.upperEndpoint(), opposite(covered.upperBoundType()));
+            if (!rest.isConnected(above)) {
+                return gaps;
+            }
+            rest = rest.intersection(above);
+        }
+        if (!rest.isEmpty()) {
+            gaps.add(rest);
+        }
+        return gaps;
     }
     
     public final void atDebug(String message) {
